The environment protections can only be switched on or off for the whole server. Each toggle such as protect.prevent.lavaFlow or protect.leavesDecay is read once, globally, and then applied to every world listed in "enabledWorld". A server that wants lava flow stopped in its lobby but allowed in its survival world has to choose one or the other.

Admins should be able to set any of these toggles for a single world under "worlds.<world name>.<toggle path>". When that key is present it replaces the global value for that world only. Worlds with no such key keep today's behaviour. A world still has to be listed in "enabledWorld" before anything is protected there.

Every handler in this listener follows the same pattern. It calls getPlugin().getCfg().getBoolean(...) on a global path such as "protect.prevent.endermanPickup". It may check an event detail, for example the entity type, the action or the portal reason. Then it asks whether getStringList("enabledWorld") contains the event's world name. The world list is the only per-world knob, and it is all-or-nothing: a listed world gets every enabled protection and an unlisted world gets none. A toggle has no way to differ between two listed worlds, because the toggle path contains no world.

On a multi-world server that is a real gap. The protections cover very different things: fluid flow, leaf decay, weather, trampling and mob griefing. An admin may reasonably want weather off in a hub world and on in a survival world, where both worlds still need the farmland and enderman protection. Today the only workaround is to drop one world from "enabledWorld", and that loses every protection there.

I want a per-world override. For a toggle at path P and a world named W, the effective value is the boolean at "worlds.W.P" when it is present, and otherwise the global value at P. Nothing changes for configs without a "worlds" section, so existing servers behave exactly as before. The "enabledWorld" list keeps its role as the outer gate. An override does not protect a world that is absent from the list. It only refines the toggles for a world that is already in it. That keeps one clear meaning for the list and avoids a second way of enabling worlds.

The lookup uses the two-argument getBoolean(path, default), with the global getBoolean(path) as the default. On Bukkit's configuration sections that overload returns the default whenever the value at the path is not a Boolean. That covers a missing key, and it also covers a typo such as a string "yes". In both cases the world quietly falls back to the global setting rather than silently turning a protection off. getCfg probably returns a FileConfiguration, as the existing getBoolean and getStringList calls suggest, so this overload is available without new dependencies.

I could have hidden both checks inside one method that takes the path and the world. onBlockFromTo makes that awkward. It deliberately checks the world list first and returns early, and then runs an else-if chain over three toggles. Folding the world check into each toggle lookup would make that handler read the list three times and blur its comment that the world check comes first. So I add two small private helpers. One answers whether a world is in "enabledWorld". The other reads the effective toggle for a path in a given world. Each handler keeps its own shape: apart from onBlockFromTo, toggle first, event detail in the middle, world last. The &&-chains have no side effects, so short-circuit order never changes a result, but keeping the order makes the new conditions read like the old ones.

Each handler needs a World object, and the events hand it out in different ways. In onEntityChangeBlock, onDoorBreak and onEntityInteract it comes from event.getEntity().getWorld(). onPlayerInteract uses player.getWorld(), which it already does for the list check. onBlockFromTo and onLeavesDecayEvent use the block's world. The portal, weather, lightning and thunder events expose getWorld() directly. In onEntityChangeBlock and onBlockFromTo I take the world once into a local, because several checks use it. Elsewhere I pass the world expression straight into the helpers. The World type needs an import from org.bukkit.

The header comment says each handler applies when "its boolean toggle in the config is true". After the change that is only half the story, so I extend it to describe the "worlds.<world name>.<toggle path>" key and its precedence. The comments inside the handlers stay true. onBlockFromTo still does its world check first, and the lightning handler still cancels every strike whatever the cause once the effective toggle is on.

Here is one example. The config has protect.prevent.lavaFlow: true, enabledWorld: [lobby, survival] and worlds.survival.protect.prevent.lavaFlow: false. Lava spreads from a source in survival. Under the present lines, the world is listed and the global toggle is true, so if contain.isLavaFlow matches the block the event is cancelled. Under the new lines, isToggled("protect.prevent.lavaFlow", survival) finds the Boolean false at "worlds.survival.protect.prevent.lavaFlow", so the lava branch is skipped. The chain then moves on to the water and AIR branches with their own effective toggles. Lava in lobby has no override, so it falls back to the global true and is still cancelled.

Here is a second example. enabledWorld is [lobby], protect.leavesDecay is false, and the config has worlds.lobby.protect.leavesDecay: true and worlds.nether.protect.leavesDecay: true. A leaf decays in lobby. Today it decays, because the global toggle is false. Afterwards it is cancelled, because the override wins. A leaf in nether decays both before and after, because nether is not in the list and the override does not bypass the gate.

Some edge cases need care. World names are placed into a configuration path that uses '.' as its separator. A world named "my.world" therefore resolves to a nested "my" then "world" section. The override only takes effect if the admin nests it that way. Otherwise the lookup simply misses and the global value applies, which is a safe failure. Override paths are full toggle paths, such as "worlds.survival.protect.disable.weather.storm", so admins can copy the existing keys under a world name. The leaf-decay handler keeps its default priority and its lack of ignoreCancelled. Only its condition changes, not its annotation.

Nothing outside this listener has to change. The constructor signature stays the same, so the registration in onEnable, new ProtectEnvironmentListener(plugin), still compiles and behaves the same. The new keys are optional, so the bundled default config does not need them. It would be worth documenting them there later, but that belongs to a different file.

The settings are still read through getCfg on every event, so an override added to disk and reloaded applies to later events, just like the global toggles. The extra cost is one more map lookup per toggle check, which is negligible beside the string-list contains call that already runs on every event.

A test should fix a few cases. A world with no override follows the global toggle, both true and false. An override of false suppresses a globally enabled protection in that world only, and an override of true enables a globally disabled one. A non-Boolean override value falls back to the global value. A world that has an override but is missing from "enabledWorld" is never protected. For onBlockFromTo, a test should check that disabling lava in one world still lets its water toggle cancel water flow.

@@ -1,13 +1,16 @@
 /*
  * Event handlers that cancel world changes such as mob block edits, trampling, fluid flow, leaf
  * decay, fire portals and weather. Each handler applies only when its boolean toggle in the config
- * is true and the event's world name is in the "enabledWorld" string list. Settings are read
- * through getCfg on every event, so values reloaded from disk apply to later events. All handlers
- * except the leaf-decay one run at HIGHEST priority and skip events that are already cancelled.
+ * is true and the event's world name is in the "enabledWorld" string list. A toggle can be set for
+ * a single world under "worlds.<world name>.<toggle path>"; when that key holds a boolean it
+ * replaces the global value for that world only. Settings are read through getCfg on every event,
+ * so values reloaded from disk apply to later events. All handlers except the leaf-decay one run
+ * at HIGHEST priority and skip events that are already cancelled.
  */
 package es.sydavex.environment;
 
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -51,33 +54,58 @@
     }
 
     /**
+     * Tells whether the world is listed in "enabledWorld".
+     *
+     * @param world
+     * @return boolean
+     */
+    private boolean isEnabledWorld(World world) {
+        return getPlugin().getCfg().getStringList("enabledWorld").contains(world.getName());
+    }
+
+    /**
+     * Reads a protection toggle for one world. A boolean under "worlds.<world name>.<path>" wins
+     * when it is present; otherwise the global value at path is used.
+     *
+     * @param path
+     * @param world
+     * @return boolean
+     */
+    private boolean isToggled(String path, World world) {
+        boolean global = getPlugin().getCfg().getBoolean(path);
+        return getPlugin().getCfg().getBoolean("worlds." + world.getName() + "." + path, global);
+    }
+
+    /**
      * Targets to cancel Enderman block picks, Wither block replacing and sheep eating grass.
      *
      * @param event
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onEntityChangeBlock(EntityChangeBlockEvent event) {
+        World world = event.getEntity().getWorld();
+
         // The handler returns here because the entity types checked below are different, so no
         // later check could match an enderman.
-        if (getPlugin().getCfg().getBoolean("protect.prevent.endermanPickup")
+        if (isToggled("protect.prevent.endermanPickup", world)
                 && event.getEntityType() == EntityType.ENDERMAN
-                && getPlugin().getCfg().getStringList("enabledWorld").contains(event.getEntity().getWorld().getName())) {
+                && isEnabledWorld(world)) {
             event.setCancelled(true);
             return;
         }
 
         // There is no return after this check, but the entity type is WITHER, so the sheep check
         // below cannot also match.
-        if (getPlugin().getCfg().getBoolean("protect.prevent.witherBlockReplace")
+        if (isToggled("protect.prevent.witherBlockReplace", world)
                 && event.getEntityType() == EntityType.WITHER
-                && getPlugin().getCfg().getStringList("enabledWorld").contains(event.getEntity().getWorld().getName())) {
+                && isEnabledWorld(world)) {
             event.setCancelled(true);
         }
 
         // This blocks the block change that sheep cause on grass, in enabled worlds only.
-        if (getPlugin().getCfg().getBoolean("protect.prevent.sheepEatGrass")
+        if (isToggled("protect.prevent.sheepEatGrass", world)
                 && event.getEntityType() == EntityType.SHEEP
-                && getPlugin().getCfg().getStringList("enabledWorld").contains(event.getEntity().getWorld().getName())) {
+                && isEnabledWorld(world)) {
             event.setCancelled(true);
         }
     }
@@ -90,9 +118,9 @@
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onDoorBreak(EntityBreakDoorEvent event) {
         // Only entities whose type is exactly ZOMBIE are matched.
-        if (getPlugin().getCfg().getBoolean("protect.prevent.zombieDoorBreak")
+        if (isToggled("protect.prevent.zombieDoorBreak", event.getEntity().getWorld())
                 && event.getEntityType() == EntityType.ZOMBIE
-                && getPlugin().getCfg().getStringList("enabledWorld").contains(event.getEntity().getWorld().getName())) {
+                && isEnabledWorld(event.getEntity().getWorld())) {
             event.setCancelled(true);
         }
     }
@@ -117,10 +145,10 @@
 
         // Players are excluded here because their trampling arrives as PlayerInteractEvent and is
         // handled in onPlayerInteract.
-        if (getPlugin().getCfg().getBoolean("protect.farmland")
+        if (isToggled("protect.farmland", event.getEntity().getWorld())
                 && event.getEntityType() != EntityType.PLAYER
                 && contain.isFarmland(block.getType())
-                && getPlugin().getCfg().getStringList("enabledWorld").contains(event.getEntity().getWorld().getName())) {
+                && isEnabledWorld(event.getEntity().getWorld())) {
             event.setCancelled(true);
         }
     }
@@ -144,10 +172,10 @@
 
         // Action.PHYSICAL is the stepping or trampling case, so right-click and left-click uses of
         // farmland are not cancelled.
-        if (getPlugin().getCfg().getBoolean("protect.farmland")
+        if (isToggled("protect.farmland", player.getWorld())
                 && event.getAction() == Action.PHYSICAL
                 && contain.isFarmland(block.getType())
-                && getPlugin().getCfg().getStringList("enabledWorld").contains(player.getWorld().getName())) {
+                && isEnabledWorld(player.getWorld())) {
             event.setCancelled(true);
         }
     }
@@ -165,21 +193,22 @@
 
         // The world check comes first, so no flow toggle has any effect outside the enabled
         // worlds.
-        if (!getPlugin().getCfg().getStringList("enabledWorld").contains(event.getBlock().getWorld().getName())) {
+        World world = block.getWorld();
+        if (!isEnabledWorld(world)) {
             return;
         }
 
         // The else-if chain cancels on the first toggle that matches, checking lava, then water,
         // then an AIR source.
-        if (getPlugin().getCfg().getBoolean("protect.prevent.lavaFlow")
+        if (isToggled("protect.prevent.lavaFlow", world)
                 && contain.isLavaFlow(block.getType())) {
             event.setCancelled(true);
             return;
-        } else if (getPlugin().getCfg().getBoolean("protect.prevent.waterFlow")
+        } else if (isToggled("protect.prevent.waterFlow", world)
                 && contain.isWaterFlow(block.getType())) {
             event.setCancelled(true);
             return;
-        } else if (getPlugin().getCfg().getBoolean("protect.prevent.waterBucketFlow")
+        } else if (isToggled("protect.prevent.waterBucketFlow", world)
                 && block.getType() == Material.AIR) {
             event.setCancelled(true);
             return;
@@ -195,8 +224,8 @@
     public void onLeavesDecayEvent(LeavesDecayEvent event) {
         // This handler uses the default priority and does not set ignoreCancelled, so it also sees
         // decay events that another listener already cancelled.
-        if (getPlugin().getCfg().getBoolean("protect.leavesDecay")
-                && getPlugin().getCfg().getStringList("enabledWorld").contains(event.getBlock().getWorld().getName())) {
+        if (isToggled("protect.leavesDecay", event.getBlock().getWorld())
+                && isEnabledWorld(event.getBlock().getWorld())) {
             event.setCancelled(true);
         }
     }
@@ -208,9 +237,9 @@
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onPortalCreate(PortalCreateEvent event) {
-        if (getPlugin().getCfg().getBoolean("protect.prevent.portalCreate")
+        if (isToggled("protect.prevent.portalCreate", event.getWorld())
                 && event.getReason() == PortalCreateEvent.CreateReason.FIRE
-                && getPlugin().getCfg().getStringList("enabledWorld").contains(event.getWorld().getName())) {
+                && isEnabledWorld(event.getWorld())) {
             event.setCancelled(true);
         }
     }
@@ -224,8 +253,8 @@
     public void onWeatherChange(WeatherChangeEvent event) {
         // toWeatherState() is true only when the world is turning stormy, so changes back to clear
         // weather still go through.
-        if (getPlugin().getCfg().getBoolean("protect.disable.weather.storm") && event.toWeatherState()
-                && getPlugin().getCfg().getStringList("enabledWorld").contains(event.getWorld().getName())) {
+        if (isToggled("protect.disable.weather.storm", event.getWorld()) && event.toWeatherState()
+                && isEnabledWorld(event.getWorld())) {
             event.setCancelled(true);
         }
     }
@@ -238,8 +267,8 @@
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onLightningStrike(LightningStrikeEvent event) {
         // Every lightning strike in an enabled world is cancelled, whatever its cause.
-        if (getPlugin().getCfg().getBoolean("protect.disable.weather.lightning")
-                && getPlugin().getCfg().getStringList("enabledWorld").contains(event.getWorld().getName())) {
+        if (isToggled("protect.disable.weather.lightning", event.getWorld())
+                && isEnabledWorld(event.getWorld())) {
             event.setCancelled(true);
         }
     }
@@ -253,8 +282,8 @@
     public void onThunderChange(ThunderChangeEvent event) {
         // Only changes into thunder are cancelled, so thunder that is already active can still
         // end.
-        if (getPlugin().getCfg().getBoolean("protect.disable.weather.thunder") && event.toThunderState()
-                && getPlugin().getCfg().getStringList("enabledWorld").contains(event.getWorld().getName())) {
+        if (isToggled("protect.disable.weather.thunder", event.getWorld()) && event.toThunderState()
+                && isEnabledWorld(event.getWorld())) {
             event.setCancelled(true);
         }
     }
